Each ip and port pair we send to gets its own channel, and that channel stays open until it fails, a send forces its replacement, or the whole layer quits. A client that moves between many servers therefore keeps collecting sockets it no longer needs. Let the owner of the network layer set a ceiling on open channels, changeable while running. When opening one more passes the ceiling, the channel that has gone longest without sending or receiving should be closed, silently for the listener. With no ceiling set, behaviour must stay as it is today.

The send path looks up a P2sTransChannelHandler by ip and port, reuses it if there is one, and otherwise builds one and registers it with addTransChannHandler. Once registered, a channel goes away in three situations here: the message asks for a forced new channel, onTransferError reports a failure, or the quit message tears down the manager. A channel that works and is simply no longer used matches none of these, so it stays.

That is harmless with one or two servers. With an address list that changes over time, the number of registered channels grows with every distinct pair that ever connected, and each one probably holds a socket and a registration on the selector. The manager might do some trimming of its own, but its name and the way it is called here suggest a plain registry, so I treat the growth as real and the send path as the place where it starts.

Two policies come to mind: close channels after a period of silence, or cap how many are open. The silence policy needs something to run when nothing is happening, and this thread is the wrong one for that. The comment on the select method says the call blocks, so a delayed message would sit in the queue until something woke the selector. A cap needs no timer: the count rises only when a channel is registered, and that happens inside a send message, when the thread is already free to do the work.

For choosing the victim, least recently used fits the traffic best. A LinkedHashMap in access order gives that directly: get moves an entry to the end, put adds it there, and the first value is the one untouched for longest. I keep this record in the handler rather than in P2sChannelHandlerManager, because the handler is where sends, received data and errors all pass through, and because the manager's contract can then stay as it is.

The limit could be a volatile field written by the setter, but then lowering it would do nothing until the next new channel. Posting it as a message is cleaner. setMaxOpenChannels can be called from any thread, the value is stored on the looper thread, and surplus channels are closed in the same step. Because messages are handled in order, a send posted after the setter already runs under the new limit. If the selector is blocking, the change waits like any other message; the setter does not wake it, and its comment says so.

Consider a limit of 2 and sends to servers A, B, A and C, all on port 7000. Under the present lines the manager ends up with A, B and C, and all three remain. Under the new lines the record reads A, then A B, then B A after the reuse of A. Registering C makes it B A C, size 3 exceeds 2, and the first entry, B, is closed. A and C stay open, and a later send to B finds no handler and takes the ordinary creation path.

Received data has to count as use as well. Take the same limit with A opened first and B second, after which A keeps delivering data while nothing more is sent to it. If only sends counted, opening C would close A in the middle of its stream. With the touch in onRecvData the order becomes B A, so B is the one that goes. The touch uses get and never put, so data from an address that is not in the record cannot create an entry with no channel behind it.

I trim after the new channel has been initialised and registered, not before. Trimming first would keep the count strictly within the limit, but a failed init would then have cost a working channel for nothing. The price is that one extra channel exists for a moment. The new channel cannot be its own victim, since it has just been put at the end and any active limit is at least 1.

Closing reuses what the forced replacement already does: uninit(true) on the handler, then removeTransChannHandler. I move that pair into closeChannel and let both paths call it, so there is a single way to retire a channel. closeChannel removes the record entry before anything else. That guarantees the trimming loop makes progress even if the manager has no handler for the address, and it keeps things sound if uninit should call back into onTransferError, because removing a missing key does nothing. The loop also asks for a fresh iterator on each round, so no iterator is live across a close.

The other exits must keep the record in step. onTransferError drops the entry next to the manager removal; otherwise dead channels would count towards the limit and live ones would be closed too early. The quit path clears the map along with the manager. A channel whose init fails is never registered today, and in the same way it never enters the record.

The map and the limit are unsynchronised, which is right only if everything happens on the looper thread. The message handlers do by construction. The callbacks onRecvData and onTransferError probably arrive from processSelector or from a send, both of which run there, but the channel handler should be checked for any thread of its own before this is relied on.

Two consequences deserve to be explicit. A channel closed for the limit may still have unsent data queued, and uninit(true) probably discards it, so the limit should be comfortably larger than the number of servers in use at once; the setter's comment warns about that. The upper listener is not told either. It has an error callback that carries only a code, and presenting a deliberate close as an error could make the caller react to a failure that did not happen.

Existing callers are unaffected. P2sNetTransfer constructs the handler, calls init and unint, and posts send and quit messages, and none of those signatures or values change. The limit starts at 0, which means no limit, and negative arguments are folded into the same value. In that state the record is still maintained, so a limit set later knows about channels opened earlier, but nothing is ever closed because of it. The cost is one small entry per open channel.

Tests should pin the order of eviction: the A, B, A, C sequence closing B, and the variant where received data saves A. They should also check that lowering the limit from none to 1 with three channels open leaves only the most recent, that an errored channel no longer counts, that a failed init closes nothing, and that with the default no channel is ever closed by a further send. A forced replacement at the limit is worth a case too: the old entry leaves first, so the count returns to where it was and no other channel is touched.

@@ -5,6 +5,8 @@
  * P2sChannelHandlerManager and created on first use. Channel handlers call back into this class
  * for received data and channel errors; an error drops that channel from the manager, and both
  * kinds of event are passed on to the upper-layer listener.
+ * The number of open channels can be limited with setMaxOpenChannels; the channel that has gone
+ * longest without sending or receiving is then closed when a new one exceeds the limit.
  */
 package telvodor.hubbackagent;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvodor.transferlayer.NetTransferInfoSet.SendDataMessageInfo;
 import telvodor.transferlayer.TransferLayerInterface.ICommandHeader;
@@ -27,13 +31,44 @@
 	public static final int MSG_TYPE_SELECT = 0;
 	public static final int MSG_TYPE_SEND_DATA = 1;
 	public static final int MSG_TYPE_QUIT = 2;
+	// Posted only by setMaxOpenChannels.
+	private static final int MSG_TYPE_SET_MAX_CHANNELS = 3;
+	
+	private static final int NO_CHANNEL_LIMIT = 0;
 	
 	private NetTransferLogic netTransferLogic = null;
 	private P2sTransferLayerListener p2sTransListener = null;
 	private P2sChannelHandlerManager channHandlerManager = null;
 	
+	// Addresses of the registered channels, least recently used first (access order). Like the
+	// limit below, it is used on the looper thread only.
+	private final Map<String, ChannelAddress> openChannels =
+			new LinkedHashMap<String, ChannelAddress>(16, 0.75f, true);
+	private int maxOpenChannels = NO_CHANNEL_LIMIT;
+	
+	private static class ChannelAddress {
+		final String ip;
+		final int port;
+		
+		ChannelAddress(String ip, int port){
+			this.ip = ip;
+			this.port = port;
+		}
+	}
+	
 	public P2sNetTransferHandler(Looper looper){
 		super(looper);
+	}
+	
+	/**
+	 * Limits how many channels stay open; zero or a negative value means no limit, which is the
+	 * default. May be called from any thread: the limit is applied on the looper thread, in order
+	 * with the other messages, and this call does not wake a blocking selector.
+	 * A channel closed for the limit may lose data it has not sent yet and is not reported to the
+	 * upper listener, so choose a limit above the number of servers in use at the same time.
+	 */
+	public void setMaxOpenChannels(int maxChannels){
+		obtainMessage(MSG_TYPE_SET_MAX_CHANNELS, maxChannels, 0).sendToTarget();
 	}
 	
 	/**
@@ -69,6 +104,10 @@
 			handleSendDataMessage(msg);
 			break;
 			
+		case MSG_TYPE_SET_MAX_CHANNELS:
+			handleSetMaxChannelsMessage(msg);
+			break;
+			
 		case MSG_TYPE_QUIT:
 			handleQuitMessage();
 			break;
@@ -91,9 +130,48 @@
 			channHandlerManager = null;
 		}
 		
+		openChannels.clear();
+		
 		// Called last, so the logic and all channels are torn down before the looper stops
 		// delivering messages on this thread.
 		getLooper().quit();
+	}
+	
+	private void handleSetMaxChannelsMessage(Message msg){
+		maxOpenChannels = Math.max(msg.arg1, NO_CHANNEL_LIMIT);
+		closeSurplusChannels();
+	}
+	
+	private void closeSurplusChannels(){
+		if( maxOpenChannels == NO_CHANNEL_LIMIT ){
+			return;
+		}
+		
+		while( openChannels.size() > maxOpenChannels ){
+			ChannelAddress eldest = openChannels.values().iterator().next();
+			closeChannel(eldest.ip, eldest.port);
+		}
+	}
+	
+	private void closeChannel(String ip, int port){
+		// The record goes first, so closeSurplusChannels always makes progress.
+		openChannels.remove(getChannelKey(ip, port));
+		
+		P2sTransChannelHandler channelHandler = channHandlerManager.getTransChannelHandler(ip, port);
+		if( channelHandler != null ){
+			channelHandler.uninit(true);
+			channHandlerManager.removeTransChannHandler(ip, port);
+		}
+	}
+	
+	/** Marks a channel as just used; an address without a record is ignored. */
+	private void touchChannel(String ip, int port){
+		// In access order, get() moves the entry to the most recently used end.
+		openChannels.get(getChannelKey(ip, port));
+	}
+	
+	private static String getChannelKey(String ip, int port){
+		return ip + ":" + port;
 	}
 	
 	/**
@@ -115,12 +193,12 @@
 		
 		/* 强制创建新的链路，则需要先关闭原来的链路 */
 		if( data.getForceCreateNewChannel() && channelHandler != null ){
-			channelHandler.uninit(true);
-			channHandlerManager.removeTransChannHandler(ip, port);
+			closeChannel(ip, port);
 			channelHandler = null;
 		}
 		
 		if( channelHandler != null ){
+			touchChannel(ip, port);
 			channelHandler.sendData(data);
 			
 		}else{
@@ -129,6 +207,9 @@
 			// address builds another one.
 			if( channelHandler.init(ip, port, data) ){
 				channHandlerManager.addTransChannHandler(ip, port, channelHandler);
+				openChannels.put(getChannelKey(ip, port), new ChannelAddress(ip, port));
+				// Only now, so that a failed init does not cost a working channel.
+				closeSurplusChannels();
 			}
 		}
 	}
@@ -138,6 +219,7 @@
 		// Removing the entry means the next send to this ip and port creates a fresh channel; the
 		// upper listener receives only the error code, not the address.
 		channHandlerManager.removeTransChannHandler(ip, port);
+		openChannels.remove(getChannelKey(ip, port));
 		// 通知上层
 		if( p2sTransListener != null ){
 			p2sTransListener.onTransferError(errorCode);
@@ -147,6 +229,7 @@
 	@Override
 	public void onRecvData(String ip, int port, ICommandHeader cmdHeader,
 			ByteBuffer data) {
+		touchChannel(ip, port);
 		if( p2sTransListener != null ){
 			p2sTransListener.onRecvData(ip, port, cmdHeader, data);
 		}
